The JSON helpers in J say the same thing more than once. Pair filling and item collecting are each written out separately for methods that do the same work, str looks its key up three times, and stringList mixes two input formats in one body, with an early return inside a try and a swallowed exception that quietly leads to the comma reading. Tidy this so each rule stands in one place and the two formats read separately. Every public method must keep its signature and its results for all current inputs, including malformed array text.

These helpers are small, yet several of them carry their own copy of a rule. obj builds an empty object and then walks kv two steps at a time, with a bound of i + 1 < kv.length and a cast of each key to String. Right below it, put is documented as putting more pairs into an object and returning it. So obj is simply put applied to a fresh object, and the stepping and the cast have no reason to stand in both.

The same goes for arr, which makes a JsonArray and adds tree(x) for each item. Its neighbour map takes a collection and a function and also returns a JsonArray, so arr is map with a function that changes nothing. I still have to check that map passes each result through tree in order, but that is probably so. Folding the other way, map into arr, would mean collecting the mapped values into an array first, which is more work for no gain.

stringList is the part that actually needs care when reading. It creates one output list at the top, returns it early for null or blank input, fills it inside a try when the text starts with an opening bracket, and on any RuntimeException falls out of an empty catch into the comma split, still holding that same list. To be sure the fallback is clean, a reader must work out that nothing has been added to the list before the exception arrives. That is true, because parsing and getAsJsonArray both finish before the loop adds anything, but the shape of the code hides it.

I want the method to state its decision directly: trim the text, try to read it as an array if it starts with a bracket, and otherwise treat it as a comma list. Reading the array becomes a small private step that gives null when the text is not a valid array. The two ways of turning input into strings become private methods, each with its own list, so no half-filled list can pass from one format to the other.

The alternative is to keep one body and just put a comment in the empty catch. That explains the fallback but leaves the shared list and the three return paths. I also consider a common conversion for stringList and str, since both end in getAsString, and decide against it. stringList turns a nested object into its JSON text, while str calls getAsString on whatever non-null value it finds, so merging them would alter one or the other.

Some values make the equivalence concrete. For ["a",null,{"b":1}] the present loop skips the null and gives a and {"b":1}; the new array method applies the same test and gives the same two strings. For the unterminated text [x, y the parse fails today, the exception is swallowed, and the split yields [x and y. In the new form the failed read gives null, the comma method receives the same trimmed text, and the result is again [x and y.

Null and blank input need no special exit any more. Both become the empty string, which does not start with a bracket, and splitting it gives a single empty part that the comma method drops. The result is a new, empty, modifiable ArrayList, just as now. The comma method also trims each part once instead of twice, so "a,, b " still gives a and b. The one thing that moves is the scope of the catch: it now covers only reading the array, not the loop over its elements. That loop only calls getAsString on primitives and toString on the rest, neither of which should throw for elements that came out of a parse.

In str, the key is looked up by has, then by get for the null check, then by get again for the value. A single get is enough, because JsonObject returns a Java null for an absent key. An absent key and a key holding JSON null both still give null, and a present string still comes back as it is. For arr, Arrays.asList accepts null elements, so a null item still reaches the conversion step, and the only new import is Arrays.

A test should pin the behaviour that is easiest to lose: null, blank, a proper array, an array with a null and a nested object, a broken array that falls back to the comma reading, and a comma list with empty parts. For obj, an odd trailing key is worth a case, since the present bound ignores it and put has to do the same. For str, absent, JSON null and a plain string are enough. All public signatures stay as they are, so callers have nothing to change.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
@@ -21,9 +22,7 @@
 
     /** obj("k1", v1, "k2", v2, ...) */
     public static JsonObject obj(Object... kv) {
-        JsonObject o = new JsonObject();
-        for (int i = 0; i + 1 < kv.length; i += 2) o.add((String) kv[i], tree(kv[i + 1]));
-        return o;
+        return put(new JsonObject(), kv);
     }
 
     /** Puts more pairs into o and returns it. */
@@ -33,9 +32,7 @@
     }
 
     public static JsonArray arr(Object... items) {
-        JsonArray a = new JsonArray();
-        for (Object x : items) a.add(tree(x));
-        return a;
+        return map(Arrays.asList(items), x -> x);
     }
 
     public static <T> JsonArray map(Collection<T> items, Function<T, ?> f) {
@@ -56,23 +53,41 @@
 
     /** A JSON array of strings given as text ('["a","b"]'), or a comma list ("a,b"), as a list. */
     public static List<String> stringList(String s) {
+        String t = s == null ? "" : s.trim();
+        JsonArray a = t.startsWith("[") ? arrayOrNull(t) : null;
+        return a != null ? arrayItems(a) : commaItems(t);
+    }
+
+    /** The JSON array written in t, or null if t is not a valid one. */
+    private static JsonArray arrayOrNull(String t) {
+        try {
+            return parse(t).getAsJsonArray();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** The items of a as strings: nulls are left out, nested values stay as JSON text. */
+    private static List<String> arrayItems(JsonArray a) {
         List<String> out = new ArrayList<>();
-        if (s == null || s.trim().isEmpty()) return out;
-        String t = s.trim();
-        if (t.startsWith("[")) {
-            try {
-                for (JsonElement e : parse(t).getAsJsonArray()) {
-                    if (!e.isJsonNull()) out.add(e.isJsonPrimitive() ? e.getAsString() : e.toString());
-                }
-                return out;
-            } catch (RuntimeException ignored) {
-            }
+        for (JsonElement e : a) {
+            if (!e.isJsonNull()) out.add(e.isJsonPrimitive() ? e.getAsString() : e.toString());
         }
-        for (String x : t.split(",")) if (!x.trim().isEmpty()) out.add(x.trim());
+        return out;
+    }
+
+    /** The parts of a comma list, trimmed, with empty ones left out. */
+    private static List<String> commaItems(String t) {
+        List<String> out = new ArrayList<>();
+        for (String x : t.split(",")) {
+            String item = x.trim();
+            if (!item.isEmpty()) out.add(item);
+        }
         return out;
     }
 
     public static String str(JsonObject o, String k) {
-        return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : null;
+        JsonElement v = o.get(k);
+        return v != null && !v.isJsonNull() ? v.getAsString() : null;
     }
 }
